The checkout screen tests only ever look at the first entry of the trip's payments array. Nothing catches a settle that records two payments, and nothing checks that cancelling or going back leaves no payment entry at all. The declined-card case stops at the error. It never checks what the comment promises: that the driver can still settle in cash afterwards. The toolbar back-arrow trick is also written inline, although the status screen's tests would need it too. These flows should be covered, and the back-arrow click made reusable alongside the other shared helpers.

Today every payment assertion in these tests goes through the private lastPayment(). It fetches the trip from CheckoutScreens.trip(), takes its payments array, and returns the entry at index 0, throwing JSONException if the array is absent or empty. That is enough to check the method and amount of a single settle. It says nothing about how many entries exist.

If the confirm, cash or terminal path ever wrote its payment twice, the tests would still pass. A duplicate might come from a reply handled twice, or from a local write followed by a server echo. Index 0 would still say "card" with 4850, or "cash", or "terminal". For a checkout screen, a double-recorded payment is exactly the failure that matters most, and the current assertions cannot see it.

The unpaid exits have the opposite gap. cancelAndTheBackArrowLeaveTheTripUnpaid checks only that the status is still "awaiting_payment". Its comment claims this shows that neither cancel nor back records a payment. A status check alone does not show that. A stray payment entry with an unchanged status would slip through. lastPayment() cannot be used to prove absence either, because it throws on a missing or empty array.

So I want two small public helpers next to text(), shown() and click(), public for the same reason those are: the status screen's tests reuse them. paymentCount() reads the payments array with optJSONArray and returns its length, or 0 when the array is absent. That way "no payments" and "empty payments" both read as 0 instead of throwing. paymentMethods() walks the same array in its stored order and collects each entry's "method" string into a list.

I prefer these to changing lastPayment(). Its name hints at the newest entry, but I do not know whether the trip stores payments newest-first or oldest-first. Re-indexing it could silently change what the existing tests compare. Leaving lastPayment() untouched keeps every current check meaning exactly what it means now. The new helpers ask questions that do not depend on ordering: how many entries there are, and which methods appear.

Both helpers declare throws JSONException. paymentMethods() needs it for getJSONObject and getString. paymentCount() declares it too, matching lastPayment(), which shows that CheckoutScreens.trip() throws nothing beyond that. Every test that will call them already declares throws JSONException, so nothing else has to change for them to compile.

With the helpers in place, the confirm, cash and terminal tests each gain an assertion that exactly one payment exists after settling. Take the cash case. Today a trip whose array ended up as [cash, cash] passes, because index 0 is "cash". With the new line, paymentCount() returns 2 against the expected 1, and the test fails. For the well-behaved single entry, the count is 1 and everything passes as before. The same holds for the confirm test, where the one entry is the card payment of 4850.

The unpaid-exit test gains assertEquals(0, paymentCount()) after both exits, beside the existing status check. I will adjust its comment so it says that both the status and the payment entries are checked once at the end. This assumes the prepared trip starts with no payments. That is probably true, since the settle tests read the 4850 card entry at index 0 as their own. If a cancel ever started writing an entry, the count would be 1 and the test would now catch it.

The declined-card test comments that the cash button comes back "so the driver can still settle the trip another way". No test exercises that recovery. I will add one. It sets cardDeclined on the passenger the same way the existing test does, opens the screen, and confirms. It asserts "payment_failed" as a precondition, then clicks the cash button. After that it expects "finished_paid", a screen that is finishing, and "cash" among paymentMethods().

I deliberately use contains rather than lastPayment() or a fixed count here. Whether the failed card attempt leaves its own entry in the array is the data layer's decision, and I do not want to pin it. If it does, index 0 might be the card entry and the count would be 2. Checking that cash appears among the methods holds either way, and it still proves that the cash settle was recorded.

The back-arrow loop in the cancel test walks the toolbar's children and clicks every ImageButton, because the navigation arrow has no id. That trick is specific to the toolbar layout. The status screen's tests need the same thing to exercise its back arrow, so I will move it into a public clickBack(Activity) helper. It casts findViewById(R.id.toolbar) explicitly to Toolbar, so it works with a plain Activity argument. Like click(), it drains the main looper afterwards so callers see the settled screen. For the back test that changes nothing observable: finish() marks the activity as finishing right away, and draining the looper only lets any posted work run before the assertions. The ImageButton and Toolbar imports stay in use inside the helper. The new code needs imports for JSONArray, ArrayList and List.

A few cases stay deliberately untested. I do not assert what happens if the cash button is tapped a second time on a finishing screen, and I do not assert the error view's state after a successful cash retry. Nothing visible in these tests says what those should be, and inventing expectations would only make the suite brittle. The existing assertions all stay as they are. The change only adds stronger checks on payment counts, one new recovery flow, and a reusable back-arrow helper.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sa.com.offer.taxi.al.qunfudhah.driver.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,48 @@
     }
 
     /**
+     * Clicks the toolbar's navigation arrow. The arrow has no id, so every ImageButton child of
+     * the toolbar is clicked to reach it. Like click(), it drains the main looper afterwards.
+     */
+    public static void clickBack(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns the entry at index 0 of the trip's payments array, and throws JSONException if that
      * array is absent or empty.
      */
     private static JSONObject lastPayment() throws JSONException {
         return CheckoutScreens.trip().getJSONArray("payments").getJSONObject(0);
+    }
+
+    /**
+     * Returns how many entries the trip's payments array holds, and 0 when the array is absent.
+     */
+    public static int paymentCount() throws JSONException {
+        JSONArray payments = CheckoutScreens.trip().optJSONArray("payments");
+        return payments == null ? 0 : payments.length();
+    }
+
+    /**
+     * Returns the method of every entry in the trip's payments array, in stored order, and an
+     * empty list when the array is absent.
+     */
+    public static List<String> paymentMethods() throws JSONException {
+        List<String> methods = new ArrayList<>();
+        JSONArray payments = CheckoutScreens.trip().optJSONArray("payments");
+        if (payments != null) {
+            for (int i = 0; i < payments.length(); i++) {
+                methods.add(payments.getJSONObject(i).getString("method"));
+            }
+        }
+        return methods;
     }
 
     @Test
@@ -148,6 +189,8 @@
         assertEquals("card", lastPayment().getString("method"));
         // The amount is kept in hundredths: the shown total of 48.50 SAR is stored as 4850.
         assertEquals(4850, lastPayment().getLong("amount"));
+        // Exactly one payment is recorded, so a reply handled twice would show up here.
+        assertEquals(1, paymentCount());
         assertNotNull(CheckoutScreens.next(screen, DriverPaymentStatusActivity.class));
         // The payment screen closes itself after handing over to the status screen.
         assertTrue(screen.isFinishing());
@@ -160,6 +203,7 @@
         click(screen, R.id.driver_payment_paid_by_cash_button);
 
         assertEquals("cash", lastPayment().getString("method"));
+        assertEquals(1, paymentCount());
         assertEquals("finished_paid", CheckoutScreens.trip().getString("status"));
         assertTrue(screen.isFinishing());
     }
@@ -171,6 +215,7 @@
         click(screen, R.id.driver_payment_paid_by_terminal_button);
 
         assertEquals("terminal", lastPayment().getString("method"));
+        assertEquals(1, paymentCount());
         assertTrue(screen.isFinishing());
     }
 
@@ -200,23 +245,34 @@
     }
 
     @Test
+    public void aDeclinedCardCanStillBeSettledInCash() throws JSONException {
+        CheckoutScreens.trip().getJSONObject("passenger").put("cardDeclined", true);
+        DriverPaymentActivity screen = CheckoutScreens.openPayment();
+
+        click(screen, R.id.driver_payment_confirm_button);
+        assertEquals("payment_failed", CheckoutScreens.trip().getString("status"));
+
+        click(screen, R.id.driver_payment_paid_by_cash_button);
+
+        assertEquals("finished_paid", CheckoutScreens.trip().getString("status"));
+        // Whether the declined card left its own entry is not pinned, so only the presence of the
+        // cash entry is checked.
+        assertTrue(paymentMethods().contains("cash"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancelAndTheBackArrowLeaveTheTripUnpaid() throws JSONException {
         DriverPaymentActivity cancelled = CheckoutScreens.openPayment();
         click(cancelled, R.id.toolbar_cancel);
         assertTrue(cancelled.isFinishing());
 
         DriverPaymentActivity backed = CheckoutScreens.openPayment();
-        // The navigation arrow has no id here, so every ImageButton child of the toolbar is
-        // clicked to reach it.
-        Toolbar toolbar = backed.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickBack(backed);
         assertTrue(backed.isFinishing());
-        // The status is checked once, after both exits, to show that neither cancel nor back
-        // records a payment.
+        // The status and the payment entries are checked once, after both exits, to show that
+        // neither cancel nor back records a payment.
         assertEquals("awaiting_payment", CheckoutScreens.trip().getString("status"));
+        assertEquals(0, paymentCount());
     }
 }
